When the app asks for an activity the run cannot start, the run dies without context. A class that isn't on the class path, or isn't an activity, gives a bare exception that doesn't name the intent. A view link with no scheme crashes with a null pointer.

`launch` gets the class to start from the intent's component, or from the package manager's resolution. It then hands `Class.forName(className)`, cast unchecked to `Class<Activity>`, straight to `Robolectric.buildActivity`. If the name can't be loaded, the test ends with a plain `ClassNotFoundException` carrying only the class name. Nothing says which intent asked for it. If the name loads but is not an activity, the unchecked cast checks nothing at runtime. The failure then probably surfaces somewhere inside Robolectric's controller, far from its cause. Earlier in the same method, the web-link test calls `data.getScheme().startsWith("http")`. For an ACTION_VIEW intent whose data has no scheme, such as a relative path, that throws a `NullPointerException` before the intent is looked at any further.

I want the run to keep failing hard in both class cases. A silent skip like the "nothing here handles" branch would hide a real mistake in the app's intents. So I load the class separately and turn `ClassNotFoundException` into an `IllegalStateException` that names both the intent and the class, keeping the cause. I also check `Activity.class.isAssignableFrom` before building, so a wrong type gets its own message. The unchecked cast stays, because `buildActivity` must still produce an `ActivityController<Activity>` for `Screen`, and `asSubclass` would give a wildcard type that doesn't fit. The `@SuppressWarnings` on the method therefore stays too.

For the scheme, a null check in front of `startsWith` is enough. A schemeless view intent is not a web link, so it should fall through to normal resolution. There it most likely resolves to nothing and gets the existing "nothing here handles" line, rather than crashing.

Examples: an intent whose component is `it.called.android.Missing` now ends with "RunApp: Intent { … cmp=… } names it.called.android.Missing, which is not on the class path", with the original exception as cause. Today it is just "ClassNotFoundException: it.called.android.Missing". An ACTION_VIEW intent with data `Uri.parse("screens/1")` is no longer an NPE and is handled like any other unresolved intent. A test could pin both messages by giving `launch` an intent naming a service class and an unknown class.

@@ -80,7 +80,8 @@
     @SuppressWarnings("unchecked")
     private void launch(Intent intent, int requestCode) throws Exception {
         Uri data = intent.getData();
-        if (Intent.ACTION_VIEW.equals(intent.getAction()) && data != null && data.getScheme().startsWith("http")) {
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && data != null && data.getScheme() != null
+                && data.getScheme().startsWith("http")) {
             String location = StubHarness.browse(data);
             if (location != null) {
                 launch(new Intent(Intent.ACTION_VIEW, Uri.parse(location)), -1);
@@ -107,7 +108,18 @@
             previous.paused = true;
         }
         Screen screen = new Screen();
-        screen.controller = Robolectric.buildActivity((Class<Activity>) Class.forName(className), intent).setup();
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("RunApp: " + intent + " names " + className
+                    + ", which is not on the class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("RunApp: " + intent + " names " + className
+                    + ", which is not an activity");
+        }
+        screen.controller = Robolectric.buildActivity((Class<Activity>) type, intent).setup();
         screen.activity = screen.controller.get();
         screen.intent = intent;
         screen.requestCode = requestCode;
